Device names often arrive with padding. A fixed-length name field, for example, can leave trailing NUL characters, and some names carry stray spaces around them. Product lookup by name only accepts an exact whole-string match, so a padded name for a known device finds no product at all. The device is then treated as a generic sensor, or as unknown where no sensor-type fallback exists.

Lookup by name should also recognise these padded names. Every name that resolves today must keep its current result, and that includes the pattern in which a trailing space is significant.

Today fromName takes the incoming name and walks ALL_VALUES in declaration order. It skips constants whose pattern array is empty and calls productName.matches(pattern) for each pattern of the rest. The first hit wins, and if nothing hits the method returns null. String.matches always tests the entire string, so any character outside what a pattern spells out defeats the match, including an invisible one. A name padded out to a fixed length with NUL characters therefore never matches, unless its pattern ends in .*. The same goes for a name with a leading or trailing blank. One example is the pattern ^DFU$, which accepts "DFU" but not "DFU\0\0\0" or "DFU ".

This matters because of what happens after a null. The connection-params code falls back to fromSensorType when fromName returns null, so a padded name for a known device is downgraded to a generic product. In the DISPLAY case it is mapped to a fixed display product whatever the device really is. The display control code passes the fromName result for a device-name packet straight into its button setup, and there a null simply means no product. In both places the device is known to this enum, yet it is not recognised.

The obvious approach would be to trim the name before matching. That breaks one constant. One pattern has a literal space in front of its $ anchor, so the advertised name it expects really ends in a space. Trimming that name first would remove the space, and the name would stop matching a pattern it matches today. Plain trimming therefore changes existing results, and the task rules that out.

So I want a staged lookup. The first stage matches the name exactly as given, against every constant, just as now. Only if that fails does the second stage strip trailing NUL characters and run the whole lookup again. Only if that also fails does the third stage apply String.trim and try once more. Because the raw name is tried first against all constants, any name that resolves today still resolves to the same constant. Declaration order keeps deciding among constants within each stage, and a later stage can only turn a null into a product. The second stage comes before the third so that a name ending in a real space followed by NUL padding keeps its space. That is exactly the case of the constant whose pattern ends in a space.

I move the existing loop, with its null-or-empty check on patterns and its comment about declaration order, into a private helper that matches one candidate string. fromName then calls it up to three times. A second private helper removes trailing NULs by walking an end index back from the length while the character before it is NUL, then takes a substring. I add a private char constant NUL so the condition reads clearly. I skip a stage when its candidate equals the previous one, so a clean name costs no more than it does now. An unmatched clean name also does not run the full pattern scan three times over. Each matches call still compiles its pattern afresh, as the existing comment says. The patterns are not precompiled or cached here, because that would be a separate concern.

String.trim removes every character at or below the space character from both ends, and NUL is one of them. Trimming the NUL-stripped string therefore gives the same result as trimming the original. It also handles leading blanks, which the NUL stage does not touch. I use trim, not a regular-expression replacement, since it is in the standard library and exact about what it removes.

Here is an example. For the name "DFU\0\0\0", the current code runs ^DFU$ and every other pattern against the six-character string, finds nothing and returns null. The caller then falls back to a generic product, or to nothing. Under the staged lookup the raw pass fails in the same way. The NUL stage gives "DFU", which matches ^DFU$, so that constant is returned. A name like " DFU " fails the raw pass and is unchanged by the NUL stage, which the equality check then skips. The trim stage gives "DFU" and finds the same constant.

The trailing-space pattern is the second example. A name made of its expected text, its significant trailing space and a couple of NULs fails the raw pass today and returns null. Under the new lookup the NUL stage restores the exact text with its space, so the pattern matches. The trim stage is never reached. Had I trimmed first, the space would have gone and the lookup would still return null.

Edge cases follow from the stages. A null name still returns null without any work, since the null check wraps everything. An empty string matches no pattern, because every non-empty pattern needs at least one character, and it stays null. A name made only of NULs or blanks becomes empty in the later stages and still returns null. Generic constants still carry empty pattern arrays, so the helper skips them as before, and fromName can never return them. fromSensorType is not touched and keeps its switch, its DISPLAY mapping and its AssertionError default.

The first surprise a caller could see is that some names which returned null now return a specific product. That is the purpose of the change. Code that fell back to a generic product for a padded name now gets the real one. A name with interior junk, such as an embedded NUL in the middle, is still rejected unless a pattern ending in .* accepts it, since only the ends are cleaned. I think that is right: an interior NUL probably means a corrupted name, and guessing would be worse than falling back.

Several comments have to follow the new behaviour. The file header says fromName returns the first constant whose pattern matches the whole name. I extend it to describe the raw, NUL-stripped and trimmed passes. The javadoc of fromName gains the same description, and notes that the raw name is always tried first so existing results are unchanged. The comment on the pattern with a trailing space should say why that space is significant and why the NUL pass comes before trimming. Otherwise a later maintainer may be tempted to simplify the stages into one trim.

The comment on the header-style pattern without a $ anchor says it matches only the exact name it spells out. That is still true of the pattern itself. Read as a statement about fromName, though, it now overstates things, because a padded version of that name also resolves. I reword it to speak of the pattern and to mention the cleaned candidates. The comments saying an unanchored pattern still needs a whole-string match, and that the two display constants never overlap, remain true as written. Matching still uses String.matches on each candidate.

A test should check several things. Each currently matching name still gives the same constant. A name with trailing NULs gives the same constant as the clean name, and so does a name with surrounding blanks. The trailing-space name with NUL padding resolves to its constant, while the same name trimmed of its space does not. A name of only NULs, the empty string and null all still return null. Finally, fromName never returns a generic constant for any input.

@@ -1,8 +1,11 @@
 /*
  * Maps advertised device names to known products through regular expressions, with generic
  * products as a fallback keyed by sensor type. fromName walks the constants in declaration order
- * and returns the first whose pattern matches the whole name. Generic constants carry no patterns,
- * so fromName never picks them and they are reachable only through fromSensorType.
+ * and returns the first whose pattern matches the whole name. If the name as given matches
+ * nothing, it tries again with trailing NUL padding removed, and then once more with the name
+ * trimmed of surrounding whitespace, so padded advertised names still resolve. Generic constants
+ * carry no patterns, so fromName never picks them and they are reachable only through
+ * fromSensorType.
  */
 package com.ralrevio.connection.params;
 
@@ -22,6 +25,10 @@
 
     BEETS_BLU("^Beets BLU HRM1$"),
 
+    /**
+     * The space before the $ anchor is part of the advertised name. This is why fromName first
+     * removes only trailing NUL padding and trims whitespace only as a last resort.
+     */
     CASIO_STB1000("^CASIO STB-1000 $"),
 
     CATEYE_CSC("^CATEYE_CSC$"),
@@ -51,8 +58,9 @@
     POWER_BEAM_PRO_BT("^powerbeam$"),
     
     /**
-     * String.matches tests the whole string, so this matches only exactly "Scosche HRM"; the
-     * leading caret is implied.
+     * String.matches tests the whole string, so this pattern matches only the exact name it spells
+     * out; the leading caret is implied. fromName may still reach it through a padded name once
+     * the padding is removed.
      */
     SCOSCHE_HRM("^Scosche HRM"),
 
@@ -123,6 +131,11 @@
      */
     private static final ProductType[] ALL_VALUES = values();
 
+    /**
+     * Padding character that fixed-length name fields often leave at the end of a name.
+     */
+    private static final char NUL = '\0';
+
     private final String[] patterns;
 
     private ProductType(String ... patterns) {
@@ -130,20 +143,52 @@
     }
 
     /**
+     * Looks the name up as given first, so any name that matched before still gives the same
+     * product type. Only if nothing matches is the name retried with trailing NUL characters
+     * removed, and after that with surrounding whitespace trimmed.
+     * 
      * @param productName
      * @return the first product type whose patterns match, or null
      */
     public static ProductType fromName(String productName) {
         if (productName != null) {
-            for (ProductType productType : ALL_VALUES) {
-                // Skips the generic constants, whose pattern arrays have length 0.
-                if ((productType.patterns != null) && (productType.patterns.length != 0)) {
-                    for (String pattern : productType.patterns) {
-                        // Each call compiles the pattern afresh; the first constant in declaration
-                        // order with a matching pattern wins.
-                        if (productName.matches(pattern)) {
-                            return productType;
-                        }
+            ProductType productType = matchWholeName(productName);
+            if (productType != null) {
+                return productType;
+            }
+            // Removing only the NULs first keeps whitespace that a pattern may require.
+            final String withoutNuls = stripTrailingNuls(productName);
+            if (!withoutNuls.equals(productName)) {
+                productType = matchWholeName(withoutNuls);
+                if (productType != null) {
+                    return productType;
+                }
+            }
+            final String trimmed = withoutNuls.trim();
+            if (!trimmed.equals(withoutNuls)) {
+                productType = matchWholeName(trimmed);
+                if (productType != null) {
+                    return productType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name
+     *            a non-null candidate name
+     * @return the first product type whose patterns match the whole of name, or null
+     */
+    private static ProductType matchWholeName(String name) {
+        for (ProductType productType : ALL_VALUES) {
+            // Skips the generic constants, whose pattern arrays have length 0.
+            if ((productType.patterns != null) && (productType.patterns.length != 0)) {
+                for (String pattern : productType.patterns) {
+                    // Each call compiles the pattern afresh; the first constant in declaration
+                    // order with a matching pattern wins.
+                    if (name.matches(pattern)) {
+                        return productType;
                     }
                 }
             }
@@ -175,4 +220,17 @@
         }
     }
 
+    /**
+     * @param name
+     *            a non-null name
+     * @return name without any NUL characters at its end; other characters are left alone
+     */
+    private static String stripTrailingNuls(String name) {
+        int end = name.length();
+        while ((end > 0) && (name.charAt(end - 1) == NUL)) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
